The sticker sheet on the cover crop screen always opens as the same fixed grid, so someone decorating a cover with a few favourite stickers has to hunt for them again each time. Please show the stickers used last in a row of their own above the full grid, latest first, with no repeats and never more than one row. Short headings should separate the two parts. Until a sticker has been tapped, the sheet should look as it does today. The full grid keeps its order, and remembering them while the app is running is enough.

The default branch of invoke builds the sticker sheet from scratch each time. It reads the density, creates the sheet, sets up a six-column GridLayout, and walks a fixed list of 40 strings, making one tile per string. Nothing in that path depends on what was tapped before, so the tenth sheet is identical to the first.

That is the whole cause of the awkwardness. Each tile hands its string, the activity and the sheet to a ClickDispatcher5 with code 21, and the choice is not recorded anywhere in these lines. The dispatcher probably places the sticker and closes the sheet, so placing three stickers means opening the sheet three times and searching seven rows each time.

I want a short list of recent strings, updated on tap and read when the sheet is built. The first question is where it lives. The class comment says an instance can be invoked many times, so an instance field would work as long as the same object stays attached to the button. But the object is tied to one activity, and a recreated activity probably comes with new actions, which would silently empty the list on something as ordinary as a screen rotation.

So I make the list static. It holds only strings, never a view or the activity, so it keeps no screen alive. It grows to at most six entries. The price is state shared by every instance, and I say so in the class comment, because that comment currently promises that each call acts on the activity's state alone.

I considered saving the list in preferences so that it survives a restart. That brings in a stored format and a key that would have to be supported from then on, which is a lot for a convenience row. Losing the recents when the process ends is acceptable, and persistence can be added later without changing how the row behaves.

The limit follows from the layout. The grid has six columns, so six recents fill exactly one row and a seventh would wrap. I use one constant, STICKER_COLUMNS, for the column count, the cell width division and the limit. If someone later changes the number of columns, the recent row still fits on a single line without anybody having to remember a second number.

Updating the list is simple: remove the tapped string if it is already there, insert it at the front, and drop the last entry if the size exceeds the limit. At most one entry can be surplus, since each tap adds at most one. Tapping A, then B, then A gives A, B. Tapping seven different stickers A to G in that order gives G, F, E, D, C, B, and A falls out. Today both sequences leave the next sheet exactly as it was.

To record the tap I wrap the existing listener instead of replacing it. The tile's click handler first remembers the string and then calls onClick on the same ClickDispatcher5, built with the same four arguments. I can rely on that call because the dispatcher is already passed to setOnClickListener, so it is a View.OnClickListener. Whatever the tap does now, it still does, and a tap in the recent row goes through the same path as a tap in the full grid.

The recent tiles must look and measure like the ordinary ones, otherwise the two blocks will not line up. Copying the tile code would invite drift, so I move the building of the grid into a private method that takes the strings, the density, the cell size and the sheet. The branch calls it once for the recents and once for the full list. Text size, colours, stroke, corner radius, padding and margins carry over unchanged.

The sizes work out the same as before. On a 1080 px wide screen at density 3.0, the cell is (1080 − 120) / 6 = 160 px, which is above the 120 px floor, and the tile is 160 − 18 = 142 px square with 9 px margins. The new code computes the same 160 and 142 for the full grid, and a recent tile is 142 px as well. The cell size stays in the branch, calculated once, so both grids get the same value.

With an empty list the sheet has to look as it does now. I therefore add the "Recent" heading, the recent row and the "All stickers" heading only when something has been tapped; otherwise only the full grid is added, with its margins of 2 and 8. The second heading matters because, without it, a full recent row would simply look like an extra first row of the grid. A recent sticker also stays in its usual position below, so nobody loses the place they have learned.

Because the change is confined to this class, the two headings are literal English strings. The sheet's title and subtitle come from string resources, so these should probably move there when the resources are next touched. It also still has to be checked that the sheet scrolls comfortably with one more row and two headings on a short screen. I expect it does, since seven rows of tiles are already tall in landscape, but that is an assumption about the sheet itself.

Iterating the static list while building the row is safe. The sheet is built and tapped on the main thread, and a tap can only arrive after the loop has finished. Each tile captures its own string, so reordering the list later does not affect tiles already on screen. An open sheet does not rearrange itself after a tap; the new order appears at the next opening, which also avoids tiles moving under a finger. A quick double tap just moves the same string to the front twice.

A test should pin down that the first sheet has no headings and 40 tiles, that A, B, A yields a recent row of A then B, and that seven distinct taps leave six entries with the oldest gone. It should also tap a recent tile and confirm that the dispatcher receives the click, and open the sheet through a second instance to confirm that the recents are shared. Since the list is static, such tests must allow for entries left by earlier cases in the same process.

@@ -5,7 +5,8 @@
  * reads and writes the activity's public fields when it runs, so the activity's views must exist
  * by then; a null drawing view or a null panel is skipped rather than failing. Every path returns
  * UnitValue.INSTANCE except an unmatched text style, which returns null. Any code outside 0 to 5,
- * negative ones included, opens the sticker sheet.
+ * negative ones included, opens the sticker sheet, which also offers the stickers tapped last since
+ * the process started.
  */
 package app.core;
 
@@ -33,9 +34,23 @@
 
 /**
  * Pairs one activity with one code. The same instance can be invoked many times, and each call
- * acts on the activity's state at that moment.
+ * acts on the activity's state at that moment. The recent stickers are the one exception: they
+ * belong to the process, so every instance sees the same ones.
  */
 public final class CoverCropAction implements Action {
+
+    /**
+     * Columns in the sticker sheet. It is also the most recent stickers kept, so the recent row
+     * never wraps onto a second line.
+     */
+    private static final int STICKER_COLUMNS = 6;
+
+    /**
+     * Stickers tapped in the sticker sheet, latest first and without repeats. The list is used on
+     * the main thread only and is lost when the process ends. It holds plain strings, so it keeps
+     * no activity alive.
+     */
+    private static final List<String> RECENT_STICKERS = new ArrayList<>();
 
     /**
      * Chooses the branch in invoke: 0 undo, 1 redo, 2 applyRotation(90, false), 3 applyRotation(0,
@@ -48,6 +63,59 @@
     public CoverCropAction(ProfileCoverCropActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Moves a tapped sticker to the front of the recent ones and drops the oldest if the row would
+     * overflow.
+     */
+    private static void rememberSticker(String sticker) {
+        RECENT_STICKERS.remove(sticker);
+        RECENT_STICKERS.add(0, sticker);
+        if (RECENT_STICKERS.size() > STICKER_COLUMNS) {
+            RECENT_STICKERS.remove(RECENT_STICKERS.size() - 1);
+        }
+    }
+
+    /**
+     * Builds a grid with one tappable tile per sticker, in the given order. The recent row and the
+     * full grid both come from here, so their tiles look the same and line up.
+     */
+    private GridLayout createStickerGrid(Iterable<String> stickers, float density, int cellSize, TaggedHolder sheet) {
+        GridLayout grid = new GridLayout(activity);
+        grid.setColumnCount(STICKER_COLUMNS);
+        int padding = (int) (2.0f * density);
+        grid.setPadding(padding, padding, padding, padding);
+        for (String sticker : stickers) {
+            TextView tile = new TextView(activity);
+            tile.setText(sticker);
+            tile.setTextSize(24.0f);
+            tile.setGravity(Gravity.CENTER);
+            tile.setClickable(true);
+            tile.setFocusable(true);
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius((int) (12.0f * density));
+            background.setColor(438490094);
+            background.setStroke((int) (1.0f * density), 857920494);
+            tile.setBackground(background);
+            GridLayout.LayoutParams tileParams = new GridLayout.LayoutParams();
+            // Each tile is square and 6 dp narrower than its cell, which leaves room for the 3 dp
+            // margin on each side.
+            tileParams.width = cellSize - ((int) (6.0f * density));
+            tileParams.height = tileParams.width;
+            int margin = (int) (3.0f * density);
+            tileParams.setMargins(margin, margin, margin, margin);
+            tile.setLayoutParams(tileParams);
+            // Each tile's listener gets the activity, the tile's own string and the sheet. The
+            // code 21 selects ClickDispatcher5's branch.
+            ClickDispatcher5 clickListener = new ClickDispatcher5(activity, sticker, sheet, 21);
+            tile.setOnClickListener(v -> {
+                rememberSticker(sticker);
+                clickListener.onClick(v);
+            });
+            grid.addView(tile);
+        }
+        return grid;
     }
 
     @Override
@@ -273,7 +341,8 @@
                 sheet.show();
                 return unit;
             default:
-                // Sticker sheet: a grid of emoji buttons.
+                // Sticker sheet: a grid of emoji buttons, below a row of the recent ones if there
+                // are any.
                 float f2 = profileCoverCropActivity.getResources().getDisplayMetrics().density;
                 // There are 40 fixed sticker strings. In 6 columns they fill 6 full rows, and a
                 // seventh row holds the last 4.
@@ -285,47 +354,24 @@
                         "\uD83D\uDDA4", "\uD83C\uDF55", "\u2615", "\uD83C\uDF40", "\uD83C\uDF38", "\u26a1", "\uD83D\uDCA5", "\uD83D\uDE80"
                 });
                 TaggedHolder sheet2 = DialogFactory.createSheet(profileCoverCropActivity, profileCoverCropActivity.getString(2131953113), profileCoverCropActivity.getString(2131953112), true);
-                GridLayout gridLayout = new GridLayout(profileCoverCropActivity);
-                gridLayout.setColumnCount(6);
-                int i6 = (int) (2.0f * f2);
-                gridLayout.setPadding(i6, i6, i6, i6);
                 // A cell is the screen width minus 40 dp, split into 6 columns, but never smaller
                 // than 40 dp. For example, 1080 px at density 3.0 gives (1080 − 120) / 6 = 160 px.
                 int widthPixels = profileCoverCropActivity.getResources().getDisplayMetrics().widthPixels;
                 int i7 = (int) (40.0f * f2);
-                int i8 = (widthPixels - i7) / 6;
+                int i8 = (widthPixels - i7) / STICKER_COLUMNS;
                 if (i8 >= i7) {
                     i7 = i8;
                 }
-                for (String str2 : (Iterable<String>) listOf) {
-                    TextView textView2 = new TextView(profileCoverCropActivity);
-                    textView2.setText(str2);
-                    textView2.setTextSize(24.0f);
-                    textView2.setGravity(Gravity.CENTER);
-                    textView2.setClickable(true);
-                    textView2.setFocusable(true);
-                    GradientDrawable drawable3 = new GradientDrawable();
-                    drawable3.setCornerRadius((int) (12.0f * f2));
-                    drawable3.setColor(438490094);
-                    drawable3.setStroke((int) (1.0f * f2), 857920494);
-                    textView2.setBackground(drawable3);
-                    GridLayout.LayoutParams layoutParams3 = new GridLayout.LayoutParams();
-                    // Each tile is square and 6 dp narrower than its cell, which leaves room for
-                    // the 3 dp margin on each side.
-                    layoutParams3.width = i7 - ((int) (6.0f * f2));
-                    layoutParams3.height = layoutParams3.width;
-                    int i9 = (int) (3.0f * f2);
-                    layoutParams3.setMargins(i9, i9, i9, i9);
-                    textView2.setLayoutParams(layoutParams3);
-                    // Each tile's listener gets the activity, the tile's own string and the sheet.
-                    // The code 21 selects ClickDispatcher5's branch.
-                    ClickDispatcher5 clickListener = new ClickDispatcher5(profileCoverCropActivity, str2, sheet2, 21);
-                    textView2.setOnClickListener(clickListener);
-                    gridLayout.addView(textView2);
-                }
-                // The grid is added to the sheet only after all tiles are in it, and the sheet is
-                // shown last.
-                sheet2.addWithMargins(gridLayout, 2, 8);
+                // The recent row and both headings appear only once a sticker has been tapped.
+                // Until then the sheet holds just the full grid.
+                if (!RECENT_STICKERS.isEmpty()) {
+                    sheet2.addHeader("Recent");
+                    sheet2.addWithMargins(createStickerGrid(RECENT_STICKERS, f2, i7, sheet2), 0, 4);
+                    sheet2.addHeader("All stickers");
+                }
+                // Each grid is added to the sheet only after all its tiles are in it, and the
+                // sheet is shown last.
+                sheet2.addWithMargins(createStickerGrid((Iterable<String>) listOf, f2, i7, sheet2), 2, 8);
                 sheet2.show();
                 return unit;
         }
